In `getMaxTextureSize`, the cache logic is mixed up with the EGL work that reads the limit. The cached field is checked at the top, assigned inside the `try`, assigned again in the `catch` and read once more at the end, so the caching rule is hard to see. Please separate the caching from the device query, so that each can be read and changed alone. Callers must notice no difference, including the 0 result and the retry after a failure.

`getMaxTextureSize` does two jobs at once. It decides whether `cachedTextureSize` already holds an answer, and it builds and tears down an EGL context to get one. The two are interleaved: an early return handles a non-zero cache, the last statement of the `try` stores `maxSize[0]`, the `catch` stores 0, and a final return reads the field back. To confirm that a failure is retried, a reader has to follow the field from the top of the function to the bottom, past all the EGL calls.

The assignment in the `catch` also hides how little it does. The `try` is only reached when the field was 0 at the check, so on a single thread writing 0 again changes nothing. What the `catch` really expresses is that a failed query yields 0. That is a statement about the query's result, not about the cache, and it reads better as a value than as a second write to shared state.

I therefore move the EGL work into a private `queryMaxTextureSize`, which returns an `Int` and never touches the field. `getMaxTextureSize` keeps the cache rule alone: if the field is 0, assign the query result, then return the field. Merely dropping the redundant assignment would be smaller, but the cache write would still sit at the end of the EGL sequence. A `by lazy` property would be shorter too, but it would keep a 0 from a failed first query for good, whereas today a later call tries again, as the comment above the check says. Using `try` as an expression lets the EGL statements stay exactly where they are.

Take a device whose limit is 4096. At present the first call finds 0, runs the setup, stores 4096 and returns it, and the second call returns early. With the split, the first call finds 0, assigns the 4096 returned by the query and returns it, and the second call skips the `if` body. If a step throws an `Exception`, the present `catch` stores 0 and the function returns 0. Afterwards the query returns 0, the field is assigned 0, and the next call queries again in both versions.

Two less obvious cases also stay the same. An `Error` is not caught by `catch (e: Exception)` either way, so it still reaches the caller and the field is not assigned. There is no synchronisation before or after, so two threads may still both run the query, and a late failure can still overwrite a good value with 0. The teardown calls remain inside the `try`, so an earlier exception still skips them. That may deserve separate attention, but changing it here would go beyond a pure restructuring.

The signature stays as it is, which matters because the blur processor calls it from Java through `INSTANCE`, and a danmaku view calls it twice in one condition and relies on 0 meaning unknown. The header comment names `getMaxTextureSize` as the function that does the EGL work, so it has to name the new one instead. A test should pin down that a non-zero result is queried only once and that a 0 result leads to a fresh query; it would probably have to run on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Reports the device's GL_MAX_TEXTURE_SIZE by building a throwaway EGL context, since
- * glGetIntegerv needs a current context. getMaxTextureSize chooses an RGB pbuffer config and makes
- * a 64x64 pbuffer surface and a context current on the calling thread. It then reads the limit,
- * unbinds and destroys everything. The result is cached in cachedTextureSize, where 0 means not
- * yet known.
+ * glGetIntegerv needs a current context. queryMaxTextureSize chooses an RGB pbuffer config and
+ * makes a 64x64 pbuffer surface and a context current on the calling thread. It then reads the
+ * limit, unbinds and destroys everything. getMaxTextureSize caches the result in
+ * cachedTextureSize, where 0 means not yet known.
  */
 package app.util
 
@@ -18,10 +18,18 @@
     fun getMaxTextureSize(): Int {
         // A failed or zero query leaves the cache at 0, so the next call runs the whole EGL setup
         // again.
-        if (cachedTextureSize != 0) {
-            return cachedTextureSize
+        if (cachedTextureSize == 0) {
+            cachedTextureSize = queryMaxTextureSize()
         }
-        try {
+        return cachedTextureSize
+    }
+
+    /**
+     * Reads GL_MAX_TEXTURE_SIZE through a temporary EGL context, without touching the cache.
+     * Returns 0 if a step throws.
+     */
+    private fun queryMaxTextureSize(): Int {
+        return try {
             val egl = EGLContext.getEGL() as EGL10
             val display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
             egl.eglInitialize(display, IntArray(2))
@@ -48,10 +56,9 @@
             egl.eglDestroySurface(display, surface)
             egl.eglDestroyContext(display, context)
             egl.eglTerminate(display)
-            cachedTextureSize = maxSize[0]
+            maxSize[0]
         } catch (e: Exception) {
-            cachedTextureSize = 0
+            0
         }
-        return cachedTextureSize
     }
 }
